The id dispatch in SerializerDispatchFunction repeats the same code under several ids. Ids 2 and 4, 3 and 5, 11 and 12, 21 and 22, and 26 and 27 have bodies that do the same thing, and 0 and 28 spell out what the fallback already does. Anyone changing one copy has to remember its twin, and nothing flags a missed one. Each behaviour should be written only once, with comments that still describe the file correctly. Every id, listed or not, must keep returning, emitting and throwing exactly what it does today.

The function picks its behaviour with a when over classId, and several of those ids lead to code that is the same as the code under another id. Ids 2 and 4 both cast to UpcomingUIModel and build a key from the hash code. Ids 3 and 5 both map Header to "header" and Item to "item". Ids 11 and 12 both wrap comment text in comment markers, 21 and 22 both return elementIdx as a string, and 26 and 27 both trim a String. The header comment even lists these pairs, which tells me the repetition is known and simply being documented instead of resolved.

The third group is a little different. Ids 0 and 28 each cast p1 to a Function1, invoke it with "categories" and return Unit, and the else branch does precisely that as well. So there are three copies of one callback, two of which are redundant because the fallback would produce the same effect if those ids were not listed at all.

The cost is in maintenance. The pairs 3 and 5 are a good example: if UpcomingUIModel gained another case that needed its own content type, both whens would have to be extended. The compiler would probably complain about both there, since they are exhaustive without an else. For the key format in 2 and 4, or the comment markers in 11 and 12, nothing would complain, and two ids that are meant to agree would quietly drift apart.

Kotlin lets one when branch list several constants, so the most direct answer is to write 2, 4 as a single condition, and likewise 3, 5 and 11, 12 and 21, 22 and 26, 27. I considered pulling each shared body out into a private helper and leaving every id with its own one-line branch. That would remove the repeated logic, but it would add five functions and still leave two branches per pair to read. Listing the ids together states the equivalence right where the dispatch happens, and it needs no new names or imports.

For 0 and 28 I cannot use the same form, because else cannot be combined with constants in a condition list. One option is a 0, 28 branch next to the else, but that keeps two copies of the "categories" callback. Letting both ids fall through to else leaves exactly one. The drawback is that a reader searching for id 0 no longer finds a branch for it, so the comment inside else has to name 0 and 28 explicitly. The existing remark that id 0 emits the same table name as the notifyQueries lambda in CategoriesQueries.insert is worth keeping, so it moves there too.

Taking an instance with id 4 and a model whose hash code is 42, the present code enters the branch for 4 and returns "upcoming-42". Afterwards it enters the shared 2, 4 branch and returns the same "upcoming-42". With id 12 and a COMMENT event whose text is " x ", today's result is "<!-- x -->", and the shared 11, 12 branch builds the same string, while any other event type still yields its text as is.

Id 28 is the case I want to be sure about, since it changes which branch runs. Given a callback that records its argument, today's branch records "categories" once and returns Unit. Under else, the cast, the invoke and the return are the same three statements, so it records "categories" once and returns Unit again. An unlisted id such as 99 already goes through else and is unaffected.

Failure behaviour holds as well. The casts in each pair target the same type, so a wrong argument or a null still fails at the cast whichever of the two ids was chosen. The only difference between the copies is a local name, value against event in 11 and 12, which has no effect on the result. Since the conditions are distinct integer constants, the order of the branches does not matter either, so folding 4 into 2 ahead of 3 cannot shadow anything.

Two comments would go stale if I touched only the branches. The header speaks of ids sharing identical bodies, which should become a statement that they share a branch and that 0 and 28 fall to else. The line in else that mentions only unmatched ids has to say that 0 and 28 are expected there, otherwise someone may assume they were forgotten.

A test should pin the equivalence by id: for each pair, the same input through both ids gives equal results with the expected literal value, including a Header and an Item for 3 and 5, and a comment and a plain text event for 11 and 12. For 0, 28 and one unlisted id, it should assert a single "categories" emission. How a test would best obtain an instance for a given id still has to be checked.

@@ -2,9 +2,9 @@
  * Maps one argument to a result by classId and gathers small unrelated callbacks: table-change
  * notification, list keys and content types, a month-switch animation, serial descriptor builders
  * for XML node types, debug strings for XML values, and XML config setup. Each branch casts p1 to
- * the type it expects, so any other argument throws ClassCastException. Several ids share
- * identical bodies: 0, 28 and every unlisted id emit "categories", and the pairs 2 and 4, 3 and 5,
- * 11 and 12, 21 and 22, and 26 and 27 each match.
+ * the type it expects, so any other argument throws ClassCastException. Ids that behave the same
+ * share one branch: 2 and 4, 3 and 5, 11 and 12, 21 and 22, and 26 and 27. Ids 0 and 28 fall to
+ * the else branch, which emits "categories" for them and for every unlisted id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package tachiyomi.data
@@ -54,12 +54,6 @@
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            // Emits the same table name as the notifyQueries lambda in CategoriesQueries.insert.
-            0 -> {
-                val emit = p1 as Function1<String, Unit>
-                emit.invoke("categories")
-                return Unit
-            }
             // Returns the chapter number as a selector value.
             1 -> {
                 val it = p1 as Chapter
@@ -67,24 +61,13 @@
             }
             // Builds a key from the model's hash code, so 42 gives "upcoming-42"; models with
             // equal hash codes get equal keys.
-            2 -> {
+            2, 4 -> {
                 val it = p1 as UpcomingUIModel
                 return "upcoming-${it.hashCode()}"
             }
             // The when is exhaustive over Header and Item, so each model maps to one of two
             // content type strings.
-            3 -> {
-                val it = p1 as UpcomingUIModel
-                return when (it) {
-                    is UpcomingUIModel.Header -> "header"
-                    is UpcomingUIModel.Item -> "item"
-                }
-            }
-            4 -> {
-                val it = p1 as UpcomingUIModel
-                return "upcoming-${it.hashCode()}"
-            }
-            5 -> {
+            3, 5 -> {
                 val it = p1 as UpcomingUIModel
                 return when (it) {
                     is UpcomingUIModel.Header -> "header"
@@ -148,18 +131,11 @@
             }
             // Comment events are wrapped back in comment markers, so text " x " gives "<!-- x
             // -->"; any other text event returns its text unchanged.
-            11 -> {
+            11, 12 -> {
                 val value = p1 as XmlEvent.TextEvent
                 return when (value.eventType) {
                     EventType.COMMENT -> "<!--${value.text}-->"
                     else -> value.text
-                }
-            }
-            12 -> {
-                val event = p1 as XmlEvent.TextEvent
-                return when (event.eventType) {
-                    EventType.COMMENT -> "<!--${event.text}-->"
-                    else -> event.text
                 }
             }
             // Only localname is required; namespace, attributes and the list of child nodes may be
@@ -241,11 +217,7 @@
                 return QNameMap.SimpleEntry(localPart, value)
             }
             // Renders the node by its element index only.
-            21 -> {
-                val element = p1 as XmlOrderNode
-                return element.elementIdx.toString()
-            }
-            22 -> {
+            21, 22 -> {
                 val element = p1 as XmlOrderNode
                 return element.elementIdx.toString()
             }
@@ -265,21 +237,13 @@
                 return type.getFullName()
             }
             // Trims leading and trailing whitespace.
-            26 -> {
+            26, 27 -> {
                 val text = p1 as String
                 return text.trim()
             }
-            27 -> {
-                val text = p1 as String
-                return text.trim()
-            }
-            28 -> {
-                val emit = p1 as Function1<String, Unit>
-                emit.invoke("categories")
-                return Unit
-            }
             else -> {
-                // Any id not matched above lands here and emits "categories".
+                // Ids 0 and 28, and any id not matched above, land here and emit "categories". For 0
+                // this is the same table name as the notifyQueries lambda in CategoriesQueries.insert.
                 val emit = p1 as Function1<String, Unit>
                 emit.invoke("categories")
                 return Unit
